The users layer keeps every last known position it has ever received from followed users, from users who share their position and from users met nearby. Someone who stopped sharing days ago still stands on the map as if they were there now, which is misleading on a mountain map. Add an option, stored as a number of minutes in the string preference USER_LOCATION_MAX_AGE_PREF, that hides positions older than that age. Positions should also drop off by themselves as they age while the map stays open. Without the setting, the map shows every position as it does today.

Today `showUsers` merges three lists, `userLocations`, `sharedLocations` and `liveLocations`, into one map keyed by uid. It skips entries that fail `isValid()` and keeps, per user, the entry with the latest `locationTime`. Every surviving entry becomes a point feature in `usersSource`. Nothing looks at how old the newest position is. A Firestore snapshot from a week ago is drawn exactly like one from a minute ago. The only thing that ever removes a user is a listener delivering a new list without them.

The wanted behaviour is an age limit. It must be configurable, because a sensible limit differs between a day hike and a multi-day tour. It must apply to all three sources alike, since they end up on the same layer. I keep the setting in the default shared preferences the fragment already holds in `preferences`. I store it as text, because a list or edit preference in the map settings writes strings. Reading it with `getInt` would throw on such a value. A missing value, an empty value, zero, a negative number or an unparsable value all mean no limit. That way the map behaves exactly as now until someone sets the option. An unparsable value also gets a Timber warning, in the same style as the existing warning about invalid locations.

The filter belongs inside the merge loop in `showUsers`, right after the validity check and before the newest-per-uid comparison. Placing it there matters. If one list holds a stale entry for a user and another list holds a fresh one, the stale entry is dropped first and the fresh one still wins. If every entry for a user is stale, the user disappears from the layer entirely. Filtering after the merge would give a different and worse result. The newest entry might be stale while an older list position is also stale, and the outcome would be the same. But a stale entry could also beat a timeless entry to the slot. Then the user would vanish, although a position of unknown age would otherwise be shown.

Entries with a null `locationTime` stay visible. Their age is unknown, and the existing comparison already treats them as the weakest candidate: any timed entry replaces them. Hiding them would silently change what users without timestamps see, which the task does not ask for.

A limit evaluated only when `showUsers` runs would not be enough. `showUsers` runs when a Firestore listener fires, when the nearby records change, and once in `onMapReady`. A user who simply stops sending updates triggers none of these, so their position would never cross the limit on screen. I therefore add a small repeating runnable on the fragment's existing main-thread `handler`. It redraws the users layer once per interval while a limit is set, and reschedules itself.

The runnable is started in `onResume` and removed in `onPause`, mirroring the `mapView` lifecycle calls already made there. It is posted immediately on resume rather than after a delay, because positions may have aged past the limit while the fragment was paused. When no limit is set, the runnable only reschedules itself and does not rebuild the features, so the default case pays almost nothing. The interval is one minute. The limit is expressed in minutes, so a finer tick would only redo the same work.

Changing the option should take effect at once, without waiting for the next tick or the next snapshot. The fragment already keeps a field-held `OnSharedPreferenceChangeListener` for the EAWS preference, precisely because preferences keep their listeners weakly. I add a second listener in the same way rather than widening the EAWS one. Its comment and name are about EAWS, and mixing the two would make that field misleading. The new listener is registered next to the EAWS one in `onViewCreated` and unregistered next to it in `onDestroyView`. `showUsers` already guards against a null `usersSource`, so a preference change before the map is ready is harmless. The next `showUsers` from `onMapReady` applies the limit anyway.

Reading the setting lives in one small method that returns milliseconds, with zero meaning no limit. Both `showUsers` and the refresh runnable call it. `preferences` is assigned in `onCreate`, before any view or map callback can run, so the method can rely on it. I also correct the javadoc of `showUsers`, which currently promises the newest known position of each user unconditionally.

Here are two examples. Suppose the preference is unset and a followed user's only position has a `locationTime` 45 minutes old. Today it is drawn, and with the change `maxUserLocationAge()` returns 0, so it is still drawn. Now suppose the preference is "30". The same 45-minute-old position is skipped, and that user has no feature in `usersSource`. A second user whose position is 20 minutes old is drawn. If no new update arrives, the refresh runnable redraws the layer each minute. Once that position passes 30 minutes, it is gone from the map within a minute of crossing the limit.

Other code should need no changes. The map click listener looks up tapped users in `sharedLocations` and `liveLocations` by the features it finds under the tap. Hidden users have no rendered feature, so they probably cannot be tapped, and the lists themselves are not trimmed. The filter affects only what is drawn, so the Firestore listeners and the nearby records keep their full data. When the limit is raised again, or a fresh position arrives, the user reappears without any re-fetch.

A test should pin down several things. With no preference, the number of features in `usersSource` equals the number of distinct valid users, exactly as before. With a limit, a position older than the limit yields no feature, and a newer one does. For the same uid, a stale entry in one list and a fresh one in another yield the fresh point. An entry without `locationTime` is still shown. A test can also write the preference and check that the layer updates without any new location arriving. Finally, a non-numeric value should behave like no limit.

@@ -112,6 +112,18 @@
     public static final String REGIONS_SOURCE_ID = "REGIONS_SOURCE_ID";
     public static final String REMARKS_SOURCE_ID = "REMARKS_SOURCE_ID";
 
+    /**
+     * Preference with the age in minutes, as text, beyond which a user's last known position is
+     * left off the users layer; unset, empty, zero or unreadable shows every position.
+     */
+    public static final String USER_LOCATION_MAX_AGE_PREF = "USER_LOCATION_MAX_AGE_PREF";
+
+    /**
+     * How often, in milliseconds, the users layer is redrawn while the map is shown so that
+     * positions drop off as they age.
+     */
+    public static final long USERS_REFRESH_INTERVAL = 60_000L;
+
     public MapView mapView;
     public MapboxMap mapboxMap;
 
@@ -182,6 +194,30 @@
         }
     };
 
+    /**
+     * Redraws the users layer when the age limit of the shown positions changes. Held here for
+     * the same reason as the EAWS listener.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener userAgePreferenceListener = (prefs, key) -> {
+        if (USER_LOCATION_MAX_AGE_PREF.equals(key)) {
+            showUsers();
+        }
+    };
+
+    /**
+     * Redraws the users layer every USERS_REFRESH_INTERVAL while an age limit is set, so that
+     * positions that stop being updated leave the map once they are too old.
+     */
+    public final Runnable usersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (maxUserLocationAge() > 0) {
+                showUsers();
+            }
+            handler.postDelayed(this, USERS_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +242,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         preferences.registerOnSharedPreferenceChangeListener(eawsPreferenceListener);
+        preferences.registerOnSharedPreferenceChangeListener(userAgePreferenceListener);
         EawsRegionHelper.regionsLiveData.observe(getViewLifecycleOwner(), new MapboxObserver(this, 0));
         EawsRegionHelper.ratingsLiveData.observe(getViewLifecycleOwner(), new MapboxObserver(this, 1));
         ActivityRecordingService.locationAccessLive.observe(getViewLifecycleOwner(), new MapboxObserver(this, 2));
@@ -295,10 +332,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        handler.post(usersRefresh);
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(usersRefresh);
         mapView.onPause();
         super.onPause();
     }
@@ -328,6 +367,7 @@
     @Override
     public void onDestroyView() {
         preferences.unregisterOnSharedPreferenceChangeListener(eawsPreferenceListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(userAgePreferenceListener);
         followUserLocations(null);
         mapView.onDestroy();
         mapboxMap = null;
@@ -479,9 +519,12 @@
 
     /**
      * The users layer: the newest known position of each user, from the users I follow, those who
-     * share with me and those met nearby during a recording, with the users' properties.
+     * share with me and those met nearby during a recording, with the users' properties. While an
+     * age limit is set, positions older than it are left out; positions without a time are kept.
      */
     public void showUsers() {
+        long maxAge = maxUserLocationAge();
+        long oldest = System.currentTimeMillis() - maxAge;
         Map<String, UserLocation> newest = new HashMap<>();
         for (List<UserLocation> locations : Arrays.asList(userLocations, sharedLocations, liveLocations)) {
             for (UserLocation location : locations) {
@@ -489,6 +532,10 @@
                     Timber.w("Invalid users location for user %s", location.uid);
                     continue;
                 }
+                if (maxAge > 0 && location.locationTime != null
+                        && location.locationTime.toDate().getTime() < oldest) {
+                    continue;
+                }
                 UserLocation known = newest.get(location.uid);
                 if (known == null || (location.locationTime != null && (known.locationTime == null
                         || known.locationTime.toDate().before(location.locationTime.toDate())))) {
@@ -503,6 +550,22 @@
         }
         if (usersSource != null) {
             usersSource.setGeoJson(FeatureCollection.fromFeatures(features));
+        }
+    }
+
+    /**
+     * The age limit of the positions on the users layer in milliseconds, or 0 for none.
+     */
+    public long maxUserLocationAge() {
+        String minutes = preferences.getString(USER_LOCATION_MAX_AGE_PREF, null);
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(minutes.trim())) * 60_000L;
+        } catch (NumberFormatException e) {
+            Timber.w("Invalid users location age %s", minutes);
+            return 0;
         }
     }
 
